Holding the remote down on one arrow, or pressing it several times, takes one action line per press in an actions file, so long lists and grids need many identical lines. An action like "DPAD_DOWN 5" presses only once and silently ignores the count. A key action should take an optional number of presses.

In `act` a line is split into at most three words. The "key" case passes only `words[1]` to `key`, and the default case passes only `verb`. Anything after the key name is dropped without a word. So "DPAD_DOWN 5" and "key DPAD_DOWN 5" both press DPAD_DOWN once, and a script that means to move five rows down quietly does something else. The only way to do it today is to repeat the line, which makes scripts for long rails and grids tedious and hard to read.

I want an optional count after the key name, in both forms, and I want it handled in one place. A small helper, `keys`, takes the name and the optional count text. It parses the count, rejects anything below one, and calls the existing `key` that many times. Looping inside `key` itself would mix repetition into the code that dispatches and moves focus. Writing the loop separately in the two switch cases would duplicate it.

Between presses the helper calls `idle(200)`, the same pause that `run` leaves after every action. Focus changes, scrolling and posted work then settle before the next press, as they would for a user pressing the button repeatedly. In the default case the count is taken with `rest(line, 1)`, so a line like "DPAD_DOWN 5 x" yields "5 x". That fails to parse, and the failure is printed through the usual "failed:" path. Today such trailing text is ignored, so a script with junk after a key name now reports a failure instead of pressing once. I count that as a gain, and the header comment has to describe the new syntax.

Examples: "DPAD_DOWN" presses once, as before. "key DPAD_RIGHT 3" gives words ["key", "DPAD_RIGHT", "3"] and presses three times, where today it presses once. "BACK 0" now fails with an IllegalArgumentException instead of pressing BACK once. A check would run "DPAD_DOWN 3" on a list and confirm that focus lands on the fourth item.

@@ -47,7 +47,9 @@
  * The start: runs the app in its host, Robolectric, as a user would with the remote. It starts the stand-in servers,
  * lets Robolectric create the app's Application and launches MainActivity, then reads actions from the file named by
  * -Dactions, one a line ('#' starts a comment):
- *   KEY_NAME | key KEY_NAME     a key of the remote (DPAD_UP, DPAD_CENTER, ENTER, BACK, MEDIA_PLAY_PAUSE, CHANNEL_UP, ...)
+ *   KEY_NAME [N] | key KEY_NAME [N]
+ *                               a key of the remote (DPAD_UP, DPAD_CENTER, ENTER, BACK, MEDIA_PLAY_PAUSE, CHANNEL_UP, ...),
+ *                               pressed N times (once if N is left out)
  *   click ID_OR_TEXT            clicks the view with that id name, else the one showing that text
  *   focus ID_OR_TEXT            moves focus to that view
  *   long ID_OR_TEXT             long-presses that view
@@ -113,7 +115,7 @@
         String verb = words[0];
         switch (verb) {
             case "key":
-                key(words[1]);
+                keys(words[1], words.length > 2 ? words[2] : null);
                 break;
             case "click": {
                 View view = find(rest(line, 1));
@@ -152,7 +154,21 @@
                 shot(words[1]);
                 break;
             default:
-                key(verb);
+                keys(verb, words.length > 1 ? rest(line, 1) : null);
+        }
+    }
+
+    /** A key of the remote pressed times times (once if null), the main looper running between presses as a user's pauses would. */
+    private void keys(String name, String times) {
+        int count = times == null ? 1 : Integer.parseInt(times.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("no such count of presses: " + times);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                idle(200);
+            }
+            key(name);
         }
     }
 
